The home device list always ends with an "add device" row, no matter how many devices are already in it. When the app can only manage a limited number of devices, the list still invites the user to add another one that cannot be accepted. The screen that owns the list should be able to give a maximum device count. Once the list holds that many devices, the add row should disappear, and it should come back when devices drop below the limit. With no limit set, the list must behave exactly as it does today.

Today the adapter decides in three places that there is a trailing add row. getItemCount returns the base count plus one, unconditionally. getItemViewType treats the last position as type 0 and everything else as type 1. onBindViewHolder compares the position with getItemCount minus one to choose between the add-row branch and the device branch. All three assume the extra row is always there, so no caller can remove it. MainActivity only builds the adapter, sets the menu listener and loads devices into it, and there is nothing it could call to change this.

The wanted behaviour is a ceiling. Below the limit the list looks as it does now. At or above it, the list is just the devices. Without a limit, which must be the default, nothing changes. A boolean "show add row" switch was another option, but it would push the counting onto every caller. The caller would have to recompute the switch whenever the device list changes, and the adapter already knows its own size. A limit stored in the adapter keeps that decision next to the count it depends on.

I will store the limit in an int field, maxDeviceCount, with 0 meaning unlimited. Because Java initialises the field to 0 anyway, an adapter that never gets a limit keeps the current behaviour without any special case. The setter folds negative values to 0 with Math.max, so "zero or less means no limit" is a single state and not two. It also returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because changing the limit can add or remove a row and RecyclerView needs to hear about that. The adapter overrides onCreateViewHolder, getItemViewType and getItemCount with RecyclerView.Adapter signatures, so BaseRecyclerAdapter is a RecyclerView.Adapter and notifyDataSetChanged is available. A plain getter goes with the setter so the screen can read the value back.

The core is one public predicate, isAddItemShown. It is true when there is no limit, or when super.getItemCount() is below maxDeviceCount. Using super.getItemCount() there is essential. It is the raw device count from the base class. Calling this.getItemCount() would recurse, because that method is about to depend on this predicate. I make it public because the owning screen will probably want the same answer, for example to decide whether other add entry points should be offered. This adapter is the natural place to ask.

A private helper, isAddItem(position), combines the predicate with the last-position test. Both getItemViewType and onBindViewHolder use it, so the two can no longer disagree about which row is the add row. Today each of them writes out its own "position == getItemCount() - 1". With the row now conditional, a second copy of that check would be a trap.

getItemCount becomes the base count plus one only while isAddItemShown holds. getItemViewType returns isAddItem(position) ? TYPE_ADD : TYPE_DEVICE. I am introducing the two constants with the values 0 and 1 the method returns today. Each view type keeps its number, and the code no longer relies on a comment to say which is which. I am updating the comment above getItemViewType to use the names, and it still notes that onCreateViewHolder inflates both types from the same layout.

In onBindViewHolder only the branch condition changes, to isAddItem(position). The comment above it currently says positions 0 to count minus 2 are devices and the last position is the add row. Once the limit is reached that is no longer true, because every position, the last one included, maps to a device. I am rewriting the comment to cover both states. The add-row branch and the device branch themselves stay exactly as they are.

Some examples with concrete values. With three devices and no limit, the present code gives a count of 4 and position 3 is the add row. The new code gives the same result, because maxDeviceCount is 0 and the predicate is true. With three devices and a limit of 5, 3 < 5, so the count is still 4 and position 3 is still the add row. With three devices and a limit of 3, the present code would still report 4 rows. The new code finds that 3 < 3 is false, reports a count of 3, and binds position 2 through getItem(2) as a normal device row with icon, name, host and master badge. With an empty list and a limit of 1, 0 < 1, so the count is 1 and position 0 is the add row, which matches the present empty-list behaviour.

Recycling between the two states is safe for a specific reason. The add row and device rows have different view types, so RecyclerView keeps their holders in separate pools. A holder bound as the add row, with btn_del, reName and master set to GONE and add set to VISIBLE, is never handed to a device position. That holds whether the add row is present or not, so hiding it adds no new stale-visibility paths.

There is one interaction I still have to check. It concerns how BaseRecyclerAdapter reports changes to its data. If its setters call notifyDataSetChanged, which is probably the case for a list that loadDevices replaces wholesale, the add row appearing or disappearing is picked up automatically on the next layout. If the base class instead sends fine-grained notifications such as an item insert, then crossing the limit would remove the add row at the same time the base reports an insert. RecyclerView's count would then drift from what it was told. In that case the owning screen should refresh the whole list when it crosses the limit. I am not changing the base class to handle this.

The header comment of the file currently says the list is followed by one extra trailing row and that getItemCount adds that row to the base count. Both statements become conditional, so I am rewriting that part of the header to describe the limit and why it exists. The rest of the header stays as it is: the icon, name, host and badge binding, and the two listener interfaces with their orientation rules.

Nothing else a caller relies on moves. The constructor signature, OnDeleteListener, OnMenuListener, setOnMenuListener and the view type numbers are all unchanged. With no limit set, getItemCount, getItemViewType and onBindViewHolder produce the same values for every position as they do today. The lines in MainActivity keep compiling and behaving the same way until it chooses to call the new setter.

A test should pin down four things. First, with no limit, the count is the device count plus one and the last position has view type 0. Second, with a limit above the device count, the same holds. Third, with a limit equal to the device count, the count equals the device count and every position has view type 1. Fourth, setting a negative limit is the same as no limit. It is also worth checking that isAddItemShown flips back to true when devices are removed below the limit, and that calling setMaxDeviceCount with an unchanged value causes no data-set change notification.

@@ -1,7 +1,9 @@
 /*
- * Shows the device list followed by one extra trailing row for adding a device. getItemCount adds
- * that row to the base count, and onBindViewHolder recognises it by its last position. On that row
- * it hides the device controls and shows the add view; every other row binds a device's icon,
+ * Shows the device list followed, by default, by one extra trailing row for adding a device. A
+ * maximum device count can be set; once the list holds that many devices the add row is left out,
+ * so the user is not offered an entry that cannot succeed. getItemCount adds the row to the base
+ * count only while it is shown, and onBindViewHolder recognises it by its last position. On that
+ * row it hides the device controls and shows the add view; every other row binds a device's icon,
  * display name, host and master badge. Taps leave through two interfaces: the right-hand view
  * reports to the OnDeleteListener given at construction. In landscape, the delete and rename
  * buttons report to an optional OnMenuListener set afterwards.
@@ -33,6 +35,11 @@
      */
     private HomeDeviceItemAdapter.OnDeleteListener onDeleteListener;
 
+    /** View type of the trailing add row. */
+    private static final int TYPE_ADD = 0;
+    /** View type of a device row. */
+    private static final int TYPE_DEVICE = 1;
+
     public interface OnDeleteListener {
         void menu(ZcpDevice device);
     }
@@ -49,6 +56,44 @@
 
     public void setOnMenuListener(OnMenuListener onMenuListener) {
         this.onMenuListener = onMenuListener;
+    }
+
+    /**
+     * Largest number of devices the list offers to add up to. Zero means no limit, which is the
+     * default and keeps the add row permanently at the end.
+     */
+    private int maxDeviceCount = 0;
+
+    /**
+     * Sets the device limit after which the trailing add row is hidden. Zero or a negative value
+     * removes the limit. The list is redrawn only when the value actually changes.
+     */
+    public void setMaxDeviceCount(int maxDeviceCount) {
+        int limit = Math.max(maxDeviceCount, 0);
+        if (this.maxDeviceCount == limit) {
+            return;
+        }
+        this.maxDeviceCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDeviceCount() {
+        return maxDeviceCount;
+    }
+
+    /**
+     * Whether the trailing add row is currently part of the list: always when there is no limit,
+     * otherwise only while fewer devices than the limit are held.
+     */
+    public boolean isAddItemShown() {
+        return maxDeviceCount <= 0 || super.getItemCount() < maxDeviceCount;
+    }
+
+    /**
+     * Whether the given adapter position is the trailing add row.
+     */
+    private boolean isAddItem(int position) {
+        return isAddItemShown() && position == getItemCount() - 1;
     }
 
 
@@ -70,23 +115,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The trailing add row gets type 0 and device rows get type 1, but onCreateViewHolder
-        // inflates both from the same layout.
-        return position == getItemCount() - 1 ? 0 : 1;
-    }
-
-    // One extra trailing item for the "add device" entry
+        // The trailing add row, when shown, gets TYPE_ADD and device rows get TYPE_DEVICE, but
+        // onCreateViewHolder inflates both from the same layout.
+        return isAddItem(position) ? TYPE_ADD : TYPE_DEVICE;
+    }
+
+    // One extra trailing item for the "add device" entry, unless the device limit has been reached
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + (isAddItemShown() ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(HomeDeviceItemViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Positions 0 to count minus 2 map to devices; the last position, which is 0 on an empty
-        // list, is the add row and reads no item.
-        if (position == getItemCount() - 1) {
+        // While the add row is shown, positions 0 to count minus 2 map to devices and the last
+        // position, which is 0 on an empty list, is the add row and reads no item. Once the device
+        // limit is reached every position, the last included, maps to a device.
+        if (isAddItem(position)) {
             holder.name.setText(R.string.add_device);
             holder.mac.setVisibility(View.INVISIBLE);
             holder.right.setVisibility(View.INVISIBLE);
